A hotel keeps Arabic variants of its name, city, address, location and airport name, but each reader must choose the variant and handle a missing Arabic text on its own. Let callers ask for these texts by language, getting the default text when the Arabic one is missing or blank.

The class stores each of these texts as two independent properties. For example, address sits beside address_Ar, location beside location_Ar, and airportName beside airportNameAr. Nothing connects the two halves of a pair, so a screen in Arabic has to read the Arabic property, check whether it holds anything and then switch to the other one. The check also differs between pairs: address_Ar starts as null, whereas location_Ar and airportNameAr start as an empty string. A reader that tests only for null therefore shows an empty location where a usable default text exists.

I want the choice to live next to the data, as one function per pair that takes an arabic flag. Changing the getters of the existing properties would be shorter for callers, but it would alter what current readers receive and would need a language setting inside a data class. A flag passed by the caller avoids both problems. The functions are computed on each call and add no stored property, so the existing properties keep their names, types and starting values. I use functions with a parameter because the language belongs to the request, not to the hotel.

The name, city and address functions return String?, because both variants can be null, and they share one private helper. The location and airport functions return String, because their properties are non-null, so isNotBlank is enough there. Blank counts as missing, which also covers a text made only of spaces. The fallback goes one way: a request for the default language returns the default text as it stands, even when it is null or empty, and never substitutes Arabic.

Take a hotel with address "12 Bay Road" and address_Ar still null. Reading address_Ar gives null today, and addressFor(true) will give "12 Bay Road". With location "Marina" and location_Ar "", reading location_Ar gives "", while locationFor(true) will give "Marina". A test should pin down these two cases, a filled Arabic text being returned for true, the default text being returned for false even when Arabic is present, and null when both address variants are null. Existing screens probably make this choice themselves and can move over gradually.

@@ -41,6 +41,19 @@
 
     var address_Ar: String? = null
 
+    /**
+     * The ...For(arabic) functions return the text in the requested language; a missing or blank
+     * Arabic text falls back to the default one.
+     */
+    fun hotelNameFor(arabic: Boolean): String? = textFor(arabic, hotelName, hotelName_Ar)
+
+    fun cityNameFor(arabic: Boolean): String? = textFor(arabic, cityName, cityNameAr)
+
+    fun addressFor(arabic: Boolean): String? = textFor(arabic, address, address_Ar)
+
+    private fun textFor(arabic: Boolean, defaultText: String?, arabicText: String?): String? =
+        if (arabic && !arabicText.isNullOrBlank()) arabicText else defaultText
+
     var longitude: String? = null
 
     var latitude: String? = null
@@ -102,6 +115,9 @@
     var location: String = ""
 
     var  location_Ar: String = ""
+
+    fun locationFor(arabic: Boolean): String =
+        if (arabic && location_Ar.isNotBlank()) location_Ar else location
 
     var promotions: ArrayList<Promotion>? = null
 
@@ -220,6 +236,9 @@
 
     var airportNameAr: String = ""
 
+    fun airportNameFor(arabic: Boolean): String =
+        if (arabic && airportNameAr.isNotBlank()) airportNameAr else airportName
+
     var airportDistance: String = ""
 
     /**
